The doctor slot list always shows a booking button on every row, so it can't be reused anywhere the schedule should only be looked at, not booked. Callers need a way to list the same slots read-only, while current uses keep their booking button.

Today the adapter takes a context, the doctor and the slot list, and every row gets a booking button. The button's background and label depend on the slot's status. A tap on an open slot starts DoctorAppointActivity with the doctor and the slot. Nothing lets a caller say that booking should not be offered at all. Any screen that only wants to show a doctor's times would hand users a working "预约" button that leads into the booking flow.

I want the choice made once, when the adapter is built, because the doctor is already fixed for the adapter's lifetime in the same way. So I add a four-argument constructor that takes a boolean `bookable`, stored in a field. The existing three-argument constructor delegates to it with true. That keeps DoctorTimesActivity and the test, which both use three arguments, behaving exactly as now. I reject the alternative of leaving the button visible but always showing the grey full look. That would misreport open slots as "预约已满". Hiding the button says plainly that nothing can be booked from this list.

In getView, before the status block, I set the button's visibility to View.VISIBLE when bookable and View.GONE otherwise, on every bind. I do this rather than only at inflation because it keeps the binding self-contained for recycled rows. It also costs nothing. The status block and click listener stay untouched. A GONE button receives no taps, so the listener never starts the booking activity in read-only mode.

For example, take a slot with status 1. With a default adapter it still shows a blue "预约" button that opens DoctorAppointActivity, as before. With `bookable` false, the same row shows date, weekday, part of day, type and price, and the button is gone. A status 0 slot under the default constructor still shows grey "预约已满" and does nothing when tapped.

The header comment promises a booking button on each row, so I qualify it. A test should check both cases: the default constructor leaves appointToday VISIBLE, and the four-argument constructor with false leaves it GONE for an open slot. The layout probably declares the button visible, so setting VISIBLE explicitly changes nothing for existing users.

@@ -1,6 +1,7 @@
 /*
  * Lists a doctor's visit slots; each row shows date, weekday, part of day, visit type and price,
- * with a booking button. The button's look and label follow the slot's status. A tap on an open
+ * with a booking button unless the adapter is read-only. The button's look and label follow the
+ * slot's status. A tap on an open
  * slot starts DoctorAppointActivity with the constructor's doctor and the tapped VisitTime as
  * Serializable extras. The doctor is fixed for the adapter's lifetime and is shared by every row.
  */
@@ -39,13 +40,27 @@
 	 * Doctor whose slots are listed; it is passed along with every booking.
 	 */
 	private Doctor doctor;
+	/**
+	 * Whether rows offer the booking button; false lists the slots read-only.
+	 */
+	private boolean bookable;
 
 	public DoctorTimesAdapter(Context context, Doctor doctor,
 			List<VisitTime> data) {
+		this(context, doctor, data, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but bookable set to false hides the booking button
+	 * in every row, for showing a doctor's schedule without taking appointments.
+	 */
+	public DoctorTimesAdapter(Context context, Doctor doctor,
+			List<VisitTime> data, boolean bookable) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.doctor = doctor;
 		list = data;
+		this.bookable = bookable;
 	}
 
 	@Override
@@ -91,6 +106,9 @@
 		// The price is shown with the yuan character appended, e.g. 20 is displayed as 20 followed
 		// by that character.
 		holder.appointPrice.setText(bean.getType_price() + "元");
+
+		// A read-only adapter hides the booking button in every row, so nothing can be booked.
+		holder.appointToday.setVisibility(bookable ? View.VISIBLE : View.GONE);
 
 		// Status 0 marks a full slot. The button is greyed out and labelled as full; an open slot
 		// gets the bookable look back, since its row view may have shown a full one.
